The options dialog's Cancel button only half works. Language, style and end-of-cycle changes are thrown away on Cancel, but every + or - click in the extension list is written to the extension store at once. A user who adds or removes extensions and then cancels still finds those changes saved. Extension edits should behave like the other options: stay pending while the dialog is open, be written only on Save, and be thrown away on Cancel so the list shows what is stored. The combos and the end-of-cycle value are unchanged.

The dialog holds two kinds of state. The three combos are loaded from CL_Parameters by restoreParameters, written back by updateParameters on Save, and reloaded on Cancel. The extension list works differently. The + branch of actionPerformed builds a CL_BeanExtension with ID 0 and calls CL_Extensions.addRecord at once. The - branch calls CL_Extensions.deleteRecord on the selected bean at once. The Cancel branch only calls restoreParameters and hides the dialog. The header comment and the Cancel comment both admit this, so it is a known gap and not an accident.

For a user the mismatch is easy to trip over. The dialog has Save and Cancel buttons, so it looks transactional. Take a stored list of ".doc" and ".pdf". The user clicks +, types ".xls", changes their mind and presses Cancel. Today ".xls" is already in CL_Extensions. The dialog instance is created once by the controller and shown again later, so the list still shows ".xls" next time, and so does anything else reading the store. With pending edits, Cancel leaves the store untouched and reloads the list, which shows ".doc" and ".pdf" again.

A second case shows a weakness in the immediate-write approach. If the user adds ".zip" and then removes it before saving, the present code calls addRecord with a bean whose ID is 0 and then deleteRecord with that same ID-0 bean. m_alExt is never reloaded, so the bean keeps the ID it was built with. Whether that delete hits the right record probably depends on how deleteRecord matches, and I do not want to rely on it. With pending edits, that add-then-remove never reaches the store: the bean is dropped from the pending additions and nothing is written.

My approach keeps two lists next to m_alExt. One holds beans added since the last Save or Cancel. The other holds stored beans removed in that time. Both start empty as field initialisers. They are filled before the constructor body runs, so the refreshExtensions call in the constructor is unaffected. The + branch keeps updating m_alExt and m_lstModel in parallel as before, but it appends the new bean to the pending additions and no longer calls addRecord. The - branch still guards on index >= 0 and removes index from both parallel lists. Before that, it checks whether the selected bean is a pending addition. If it is, the bean just leaves that list. If not, it goes onto the pending removals.

I considered a different fix: keep writing through, and make Cancel undo by replaying the inverse operations. That is more fragile. Undoing a delete means re-adding a bean, which would not keep its original ID. Undoing an add means deleting by a bean that was built with ID 0. Holding the edits back and writing them only on Save avoids both problems. A single snapshot reload from CL_Extensions.selectAll is enough to throw everything away.

The check against the pending additions uses object identity, not ArrayList.remove(Object). I do not know whether CL_BeanExtension overrides equals. If it compares by name, a stored ".doc" and a freshly added ".doc" would be equal. Removing the stored one would then wrongly drop the pending one and never schedule the delete. A small helper that loops and compares with == removes exactly the bean at the selected index. That matches how the rest of the file relies on index i being bean i.

On Save, the pending removals are written first with deleteRecord, then the pending additions with addRecord. Both lists are cleared and refreshExtensions reloads the list from CL_Extensions. Deleting before adding matters when a user removes a stored ".doc" and adds ".doc" again in one session: the old record goes away before the new one goes in. The reload gives m_alExt the beans as the store returns them, probably with their stored IDs, so later removals never work with ID-0 beans. A side effect is that the list order after Save is whatever selectAll returns, and the selection is cleared. That probably matches what the user would see on the next start anyway.

Cancel clears both pending lists and calls refreshExtensions before restoreParameters, so the extension list and the combos are reset together. Clearing the lists matters because the controller keeps one dialog instance and shows it again. Stale pending entries would otherwise be written by a later, unrelated Save. The Save branch still compares style and language before updateParameters and shows message 48 under the same condition. Extension changes do not trigger that message, as before.

Closing the window from the title bar does not go through either button. As with the combos today, the changed state stays in the dialog. Pending extension edits remain visible on the next showing and are written if the user then presses Save. That matches how the combos already behave, so I leave the close behaviour as it is rather than widen the task.

Besides the three branches and the new helpers, several comments become false and must change. The header comment says each click writes at once and Cancel does not undo it. The comment on the + branch says the string "becomes a new record". The Cancel comment says extension edits were already written. I rewrite each one to describe the pending behaviour. The parallel-lists note in the header stays true and remains. getEndCycle, the constructor signature and the members the controller uses are unchanged.

A test should pin down several cases. Adding and then cancelling leaves CL_Extensions.selectAll unchanged and the list back at its stored contents. Removing a stored entry and cancelling keeps it stored. Adding and removing the same new entry before Save calls neither addRecord nor deleteRecord. Removing a stored ".doc" and adding ".doc" in one session, then saving, leaves exactly one ".doc" record. After a Save followed by a second showing and Cancel, nothing from the first session is written again.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for language, look-and-feel style name, end-of-cycle choice and a list of file
  * extensions. The three combos are loaded from CL_Parameters by restoreParameters at construction
- * and on Cancel, and written back by updateParameters on Save. Extensions are different: each + or
- * - click writes to CL_Extensions at once, and Cancel does not undo it. m_alExt and m_lstModel are
- * kept in parallel, so list index i is bean i. The dialog is built hidden and the caller shows it.
+ * and on Cancel, and written back by updateParameters on Save. Extension edits follow the same
+ * rule: each + or - click only changes the list and is remembered as pending, Save writes the
+ * pending removals and additions to CL_Extensions, and Cancel discards them and reloads the list.
+ * m_alExt and m_lstModel are kept in parallel, so list index i is bean i. The dialog is built
+ * hidden and the caller shows it.
  */
 package Options;
 
@@ -51,6 +53,16 @@
 	 */
 	private ArrayList<CL_BeanExtension> m_alExt = null;
 	
+	/**
+	 * Extensions added in the dialog and not yet written to CL_Extensions.
+	 */
+	private ArrayList<CL_BeanExtension> m_alExtAdded = new ArrayList<CL_BeanExtension>();
+	
+	/**
+	 * Stored extensions removed in the dialog and not yet deleted from CL_Extensions.
+	 */
+	private ArrayList<CL_BeanExtension> m_alExtRemoved = new ArrayList<CL_BeanExtension>();
+	
 	private JButton m_btnSave = null;
 	private JButton m_btnCancel = null;
 	private JComboBox m_cboLang = null;
@@ -211,6 +223,7 @@
 			boolean isChanged = ! m_cboStyle.getSelectedItem().toString().equals(CL_Parameters.get("STYLE")) || 
 				! m_cboLang.getSelectedItem().toString().equals(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getCountry());
 			updateParameters();
+			applyExtensions();
 			if(isChanged)
 				CL_OptionPane.showMessageDialog(CL_Application.m_controller, 
 						CL_AWT.createLabel(CL_Translations.translateByID(48, CL_Application.m_sLang)), 
@@ -220,28 +233,33 @@
 		}
 		else if (e.getSource() == m_btnAdd) {
 			// A null result skips adding. Any other string, including one already listed, becomes
-			// a new record with ID 0 and is appended to both lists.
+			// a new bean with ID 0 that is appended to both lists and kept as pending until Save.
 			String sExt = CL_OptionPane.showInputDialog(m_this, "SurfEmail", CL_AWT.createLabel(".xxx"), "", 6);
 			if (sExt != null) {
 				CL_BeanExtension beanExt = new CL_BeanExtension(0, sExt);
-				CL_Extensions.addRecord(beanExt);
+				m_alExtAdded.add(beanExt);
 				m_alExt.add(beanExt);
 				m_lstModel.addElement(sExt);
 				m_lstExt.setModel(m_lstModel);
 			}
 		}
 		else if (e.getSource() == m_btnRemove) {
-			// -1 when nothing is selected, so the guard skips removal.
+			// -1 when nothing is selected, so the guard skips removal. A bean added since the last
+			// Save or Cancel is simply dropped from the pending additions; a stored one is marked
+			// for deletion on Save.
 			int index = m_lstExt.getSelectedIndex();
 			if(index >= 0) {
-				CL_Extensions.deleteRecord(m_alExt.get(m_lstExt.getSelectedIndex()));
+				CL_BeanExtension beanExt = m_alExt.get(index);
+				if(! removeSame(m_alExtAdded, beanExt))
+					m_alExtRemoved.add(beanExt);
 				m_alExt.remove(index);
 				m_lstModel.remove(index);
 				m_lstExt.setModel(m_lstModel);
 			}
 		}
 		else if(e.getSource() == m_btnCancel) {
-			// Reverts only the combos; extension edits were already written.
+			// Reverts the combos and drops the pending extension edits by reloading the list.
+			discardExtensions();
 			restoreParameters();
 			setVisible(false);
 		}
@@ -260,6 +278,45 @@
 	
 	
 	/**
+	 * Writes the pending removals, then the pending additions, to CL_Extensions and reloads the
+	 * list from CL_Extensions.
+	 */
+	private void applyExtensions() {
+		for (int i = 0; i < m_alExtRemoved.size(); i++)
+			CL_Extensions.deleteRecord(m_alExtRemoved.get(i));
+		for (int i = 0; i < m_alExtAdded.size(); i++)
+			CL_Extensions.addRecord(m_alExtAdded.get(i));
+		m_alExtRemoved.clear();
+		m_alExtAdded.clear();
+		refreshExtensions();
+	}
+	
+	
+	/**
+	 * Forgets the pending edits and reloads the list from CL_Extensions.
+	 */
+	private void discardExtensions() {
+		m_alExtRemoved.clear();
+		m_alExtAdded.clear();
+		refreshExtensions();
+	}
+	
+	
+	/**
+	 * Removes this very bean (compared by identity) from the list; returns false if it is absent.
+	 */
+	private boolean removeSame(ArrayList<CL_BeanExtension> al, CL_BeanExtension bean) {
+		for (int i = 0; i < al.size(); i++) {
+			if (al.get(i) == bean) {
+				al.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Returns the combo's current index, which matches the saved value after Save or Cancel.
 	 */
 	public int getEndCycle() {
